The micro-course screen always opens with the grade and category filter at "0". A caller that already knows the learner's grade, or wants to open a specific category, has no way to say so. It can only choose the first subject tab through TYPE, and the user must then tap the filter again. The screen should accept optional GRADE and CATE intent extras, each holding the tag of a grade or category button. It should open with those buttons checked and the subject fragments already showing that filter. Values that match no button should be ignored, and callers that pass only TYPE should see no change.

Today onCreate wires the two radio groups, weiclass_grade and weiclass_cate, so that every checked change copies the button's String tag into grate or cate. It then posts a DBweiclassBean with both values on the default EventBus. The fields start at "0", and nothing else sets them. The only intent input is TYPE, which goes through Integer.parseInt into setCurrentItem to choose the first tab. A caller can therefore pick the subject but not the filter. The filter always starts at "0", whatever the caller knows.

The missing piece is an optional way to give the grade and category from outside. Intent extras are already how this screen gets its input, so I want two more beside TYPE, named GRADE and CATE. Each holds a tag value like the ones the listeners read. I define them as public constants, EXTRA_GRADE and EXTRA_CATE, so a caller can refer to them rather than retyping the strings. The literal names stay "GRADE" and "CATE", in the same style as "TYPE".

The value must show in the UI as well as in the fields, or the radio buttons and what the fragments show would disagree. The listeners read the tag back from the checked button, so the natural match is by tag. A small helper, checkByTag, walks the group's direct children. It compares the extra with each child's tag using value.equals(child.getTag()), calls group.check with the first match's id, and reports whether it found one. When nothing matches it leaves the group alone and returns false. That is how I handle a bad value: the extra is ignored, the field stays "0", and the UI and the field still agree. I do not copy an unknown string into grate, because no button would show it.

Ordering matters. RadioGroup.check calls the checked-change listener, and the listeners post at once. If I checked the buttons after the listeners were set, two posts would go out during onCreate, most likely before any fragment has subscribed, and they would be lost. So I take local references to both groups first, apply the extras, and only then set the listeners. Checking before the listeners exist sends nothing.

The subscribers still need the initial filter. The fragments live in the ViewPager. The pager probably creates and attaches them during its first layout pass, after onCreate returns, and they most likely register on EventBus in their own lifecycle. A plain post from onCreate would probably reach no one. The file already uses a non-sticky post. Switching to postSticky would not help fragments that do not subscribe with sticky delivery, and it would leave a stored event behind that other screens might pick up. Instead I queue the post with viewPager.post, which runs after the pager has been attached and laid out. By then the fragments should exist and be subscribed, though that still has to be confirmed on a device.

The deferred post is guarded by a local flag, presetFilter. It is set only when at least one extra actually matched a button. Callers that pass only TYPE, such as the one in Myfragment1 and the Robolectric test that builds the activity with an intent, get exactly today's behaviour: no button is checked from code and nothing is posted until the user taps. Because presetFilter is reassigned, it is not effectively final, so I test it outside the Runnable. Inside the Runnable I only call an instance method, so the anonymous class captures nothing that is reassigned.

That instance method is postFilter, which wraps the EventBus.getDefault().post(new DBweiclassBean(grate, cate)) call. The two listeners now call it too, so there is one place that builds the event from the current fields. This changes neither the event type nor the values the listeners send. The Runnable reads grate and cate when it runs, not when it is queued, so it always sends whatever the fields hold at that moment.

Recreation needs care. After a configuration change the intent still carries GRADE and CATE. Applying them again would override the user's later choice. So I read the extras only when savedInstanceState is null, that is, on a fresh start. On a recreation the radio buttons probably restore their own checked state from view state. That restoration goes through the RadioGroup, which calls the listeners set in onCreate, so the fields and the fragments pick up the user's choice through the existing path. presetFilter stays false in that case, so no extra deferred post is queued.

Two examples. With TYPE "1", GRADE "2" and no CATE, where a grade button is tagged "2": today the pager opens on 物理, grate and cate stay "0", and no event is sent. The fragments show whatever they show by default, probably the unfiltered list. With the new lines, the button tagged "2" is checked before the listeners exist and grate becomes "2". After the pager lays out, one DBweiclassBean carrying "2" and "0" is posted. With TYPE "0" and GRADE "x", where no button has that tag: checkByTag returns false, grate stays "0", presetFilter stays false, and nothing is posted. That is the same as today.

Some edges. If the layout already checks a default button in XML, group.check replaces it with the matching one, which is what I want. An extra equal to the tag of the button that is already checked still counts as a match, and it leads to a post of values the fragments would show anyway. That is harmless. Only direct children of the group are compared, which fits how RadioGroup manages exclusive checking. TYPE handling is untouched: a missing or non-numeric TYPE still throws from parseInt, as the existing comment says. The deferred post is queued after setCurrentItem, so that exception ends onCreate before any post is queued.

Comments need updating where they would now be wrong. The header comment and the class Javadoc describe TYPE as the only extra, so both gain a sentence about GRADE and CATE. The field comment says each field starts at "0", which now holds only when no matching extra is given. I also add a short comment in onCreate explaining why the buttons are checked before the listeners are set, so nobody reorders that later.

A test should build the activity with TYPE plus GRADE and CATE set to existing tags. It should assert that the matching buttons are checked, and after idling the main looper it should check that exactly one DBweiclassBean with those values reaches a registered subscriber. A second case with an unknown GRADE should assert that the checked state is unchanged and nothing is posted. A third case with TYPE alone should show no post at all. Recreating the activity after the user picks another grade should keep the user's grade, not the extra.

@@ -2,7 +2,8 @@
  * Hosts four subject fragments in a tabbed view pager and keeps the grade and category filter.
  * Each change in either radio group reads the checked button's tag into its field, then posts both
  * current values in a DBweiclassBean on the default EventBus for any subscriber. Two buttons open
- * other screens, and the TYPE extra picks the first page.
+ * other screens, and the TYPE extra picks the first page, while the optional GRADE and CATE extras
+ * preselect the filter when the screen first opens.
  */
 package com.example.sxzd.Active;
 
@@ -32,7 +33,9 @@
 
 /**
  * 微课: the micro courses by subject, one tab each, filtered by grade and category; it also leads
- * to the study methods (学习方法) and to 提分必杀. The extra TYPE is the tab to show first.
+ * to the study methods (学习方法) and to 提分必杀. The extra TYPE is the tab to show first. The
+ * optional extras GRADE and CATE hold the tag of the grade and category button to check first; a
+ * value that no button carries is ignored.
  */
 public class WeiclassActivity extends BaseActivity {
     /**
@@ -41,11 +44,17 @@
      */
     String[] title = {"数学", "物理", "生物", "历史"};
     /**
-     * The current grade and category; each starts at "0". Both are sent on every change, so
-     * changing one keeps the other.
+     * The current grade and category; each starts at "0" unless the GRADE or CATE extra names the
+     * tag of a button in its group. Both are sent on every change, so changing one keeps the other.
      */
     private String grate = "0";
     private String cate = "0";
+    /**
+     * Extras that preselect the filter on a fresh start; each value is compared with the radio
+     * buttons' tags, in the same way the listeners read them.
+     */
+    public static final String EXTRA_GRADE = "GRADE";
+    public static final String EXTRA_CATE = "CATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,38 @@
                 startActivity(new Intent(getApplicationContext(), xueyijingpinke_Activity.class));
             }
         });
-        ((RadioGroup) findViewById(R.id.weiclass_grade)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup gradeGroup = findViewById(R.id.weiclass_grade);
+        RadioGroup cateGroup = findViewById(R.id.weiclass_cate);
+        // On a fresh start the extras pick the first filter. The buttons are checked before the
+        // listeners exist, so nothing is sent yet; after a recreation the groups restore their own
+        // checked buttons and the listeners below report them.
+        boolean presetFilter = false;
+        if (savedInstanceState == null) {
+            String gradeExtra = getIntent().getStringExtra(EXTRA_GRADE);
+            if (gradeExtra != null && checkByTag(gradeGroup, gradeExtra)) {
+                grate = gradeExtra;
+                presetFilter = true;
+            }
+            String cateExtra = getIntent().getStringExtra(EXTRA_CATE);
+            if (cateExtra != null && checkByTag(cateGroup, cateExtra)) {
+                cate = cateExtra;
+                presetFilter = true;
+            }
+        }
+        gradeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button's tag must be a String, since it is the value sent; a tag of
                 // another type fails the cast.
                 grate = (String) findViewById(checkedId).getTag();
-                EventBus.getDefault().post(new DBweiclassBean(grate, cate));
+                postFilter();
             }
         });
-        ((RadioGroup) findViewById(R.id.weiclass_cate)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        cateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 cate = (String) findViewById(checkedId).getTag();
-                EventBus.getDefault().post(new DBweiclassBean(grate, cate));
+                postFilter();
             }
         });
         // The order matters: position 0 is 数学, 1 is 物理, 2 is 生物 and 3 is 历史, matching the titles.
@@ -96,6 +123,38 @@
         // TYPE must be an integer string: "2" opens the 生物 tab, while a missing or non-numeric
         // value makes parseInt throw.
         viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("TYPE")));
+        // The fragments only exist once the pager has laid out, so the preselected filter is sent
+        // after that rather than from here.
+        if (presetFilter) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current grade and category to every subscriber.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new DBweiclassBean(grate, cate));
+    }
+
+    /**
+     * Checks the button of the group whose tag equals value and reports whether one was found;
+     * when none matches, the group is left as it is.
+     */
+    private boolean checkByTag(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
